A numeric rc code from a STATUS SMS cannot be turned back into its RcValue constant. The rc check loops over the codes itself, and callers compare raw ints against each constant's getValue(). Provide one shared code-to-constant lookup and make the rc check use it.

RcValue today only carries a number. It has a constructor and getValue(), but nothing goes the other way. The rc key's verify does the reverse mapping inline. It parses the string, walks RcValue.values(), and sets verified when a code matches. Elsewhere in the program, the controller handling status messages compares rcInt against Success, SystemError and SubscriberError one getValue() at a time. So the mapping from code to meaning exists only as scattered comparisons, and no caller can ask which RcValue a given code is.

I want a static lookup on RcValue that takes an int and returns the matching constant, or null when no constant carries that code. Returning null rather than throwing fits how this file already treats unknown values. The st and ev checks both test Utility.getEnumValue(...) against null. I could instead build a static map inside the enum, but with three constants a loop over values() is simpler and keeps the enum as plain as it is now. I also won't overload the implicit valueOf name, because valueOf(int) next to valueOf(String) is easy to misread. A separate name keeps the intent clear.

Once the lookup exists, the rc verify should use it rather than keep its own copy of the loop. Parsing stays where it is, so a NumberFormatException is still caught and verified stays false. Only the matching collapses to a null check on the lookup's result. The comment above the parse stays true as written. For "2", the old loop stopped on SubscriberError and returned true. The new code gets SubscriberError back from the lookup and also returns true. For "3", both versions find no match and return false. For "abc", parseInt throws in both, and the result is false.

Existing callers keep working, since getValue() and the constants are untouched. Tests should pin down that 0, 1 and 2 map to Success, SystemError and SubscriberError, and that an unknown code such as 3 or -1 yields null. They should also check that rc verify still accepts "0" and rejects "3" and non-numeric text.

@@ -42,12 +42,7 @@
                     // equal one of the RcValue codes: for example, "2" matches SubscriberError and
                     // "3" fails.
                     int rc = Integer.parseInt(aValue);
-                    for (RcValue value : RcValue.values()) {
-                        if (value.getValue() == rc) {
-                            verified = true;
-                            break;
-                        }
-                    }
+                    verified = RcValue.fromValue(rc) != null;
                 } catch (NumberFormatException e) {
                 }
                 return verified;
@@ -177,6 +172,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose code equals aValue, or null when no constant carries that
+         * code.
+         */
+        public static RcValue fromValue(int aValue) {
+            for (RcValue value : values()) {
+                if (value.mValue == aValue) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
